The number-difference odd/even filter counts how many number-and-level pairs have a history difference inside the configured range. It can bound that total and the odd numbers among those pairs, but it cannot bound the even numbers. Because the total may vary within its range, conditions like "exactly two in-range even hits, whatever the total" cannot be expressed today. The filter should also accept a lower and upper bound for even numbers among the in-range pairs. Existing filters that give no even bounds must behave exactly as they do now.

Today `accept` walks the unmasked positions of a ticket. For each configured level it asks `numberHistory` for the difference of that number in its pool. Each pair whose difference lies in [minDiff, maxDiff] raises `totalCount`, and when the number passes `num % 2 == 1` it also raises `oddCount`. Either count going past its maximum rejects at once. After the loop, both minimums are checked. Even numbers are only counted implicitly, as part of `totalCount`. No field or check refers to them, so the "even" half of the class's own name is never a constraint the user can set.

One could argue that even hits are simply `totalCount - oddCount`, so bounds on total and odd already cover them. That only holds when the total is pinned to one value. Take a total range of [3, 6] and the wish for exactly two even hits. The odd range would have to be "total minus two", which moves with the total. No fixed [minOdd, maxOdd] expresses it. With [1, 4], a ticket with six hits and one odd, so five even, still passes. So independent even bounds are a real gap, not a convenience.

The shape of the fix follows the odd handling closely. I add `minEven` and `maxEven` fields and an `evenCount` local. Where the odd test succeeds nothing changes. Where it fails, an `else` branch raises `evenCount` and rejects as soon as it exceeds `maxEven`. The same "counts only grow" argument that justifies the early exit for odd and total applies unchanged. The final return gains `evenCount >= minEven`, next to the existing minimum checks, because a minimum can only be judged once every position and level has been counted.

I classify "even" as "not odd by the existing test" rather than writing a separate `num % 2 == 0` test. That keeps the two counts exact complements within `totalCount`, so no pair is counted by neither branch. It also leaves the odd classification character for character as it is. Lottery numbers are positive, so `num % 2 == 1` and its negation split them cleanly. Changing the odd test to `!= 0` for the sake of negative numbers would alter existing results, and nothing asks for that.

Compatibility matters here. The settings class builds these filters through `createFilters` with the current nine-argument constructor. I keep that constructor with exactly its present parameters and make it delegate to a new eleven-argument constructor. It passes 0 for `minEven` and `Integer.MAX_VALUE` for `maxEven`. With those values, `evenCount > maxEven` can never be true, since `evenCount` is bounded by the number of positions times `levels.length`. `evenCount >= 0` is always true. So every filter built the old way gives exactly today's answers and rejects at exactly the same moments. I considered making the even bounds optional through some sentinel such as -1 meaning "unbounded". The 0 / MAX_VALUE pair needs no special case in `accept` and reads the same way as a plain range.

The new constructor does the real initialisation: the `super` call, the `Utilities.copyArray(levels)` defensive copy, and all the existing assignments plus the two new ones. The old constructor then only forwards. Exposing the bounds in the settings UI and storing them is a separate step in the settings class, which probably persists each field under its own key. I leave that untouched so no stored format changes now.

Comments need care. The class header says acceptance depends on the total and on odd numbers inside [minOdd, maxOdd]. It has to mention the even range and that filters built without it do not limit even numbers. The in-loop example with levels {1,3}, number 7, differences 2 and 5 and range [1,5] says `totalCount` and `oddCount` each rise by 2. That is still true, but I extend it so it shows that `evenCount` stays put for 7, and that an even number such as 8 with the same differences raises `totalCount` and `evenCount` by 2 instead. The remark that counts only grow stays correct.

A concrete case shows the difference. Take levels {1}, range [1, 5], total bounds [0, 10] and odd bounds [0, 10], and a ticket whose unmasked numbers 2, 4 and 6 each have difference 3. Today `totalCount` ends at 3, `oddCount` at 0, and the ticket is accepted. Through the old constructor the same three pairs push `evenCount` to 3, and the ticket is still accepted, since 3 is neither above `Integer.MAX_VALUE` nor below 0. With the new constructor and even bounds [0, 2], the third pair makes `evenCount` 3, which exceeds 2, so `accept` returns false immediately. With even bounds [4, 6] the loop completes, but `evenCount >= minEven` is false, so the ticket is rejected at the end.

Edge cases are mostly inherited. Masked positions still contribute nothing to any count. An empty `levels` array leaves all three counts at zero, so only minimums of zero pass, as before. If a caller passes `maxEven < minEven`, no ticket passes. That mirrors what an inverted odd or total range already does, and I do not add validation that the other ranges lack.

Tests should pin down several things. The nine-argument constructor must accept and reject exactly as before on a mix of odd and even tickets. `maxEven` must cut a ticket off once the even in-range hits pass it, even while total and odd are within their bounds. `minEven` must reject a ticket with too few even hits. The per-level counting must show an even number matching at two levels raising `evenCount` by two. A case with total [3, 6] and even bounds [2, 2] would demonstrate the constraint that odd bounds could not express.

@@ -1,8 +1,10 @@
 /*
  * Accepts a ticket only when enough, but not too many, of its number-and-level pairs have a
  * history difference inside [minDiff, maxDiff], and when the odd numbers among those pairs also
- * fall within [minOdd, maxOdd]. prepare stores the latest number history, and accept reads it for
- * every ticket, so prepare must run before accept.
+ * fall within [minOdd, maxOdd] and the even numbers among them within [minEven, maxEven]. The even
+ * bounds are optional: a filter built without them places no limit on even numbers. prepare
+ * stores the latest number history, and accept reads it for every ticket, so prepare must run
+ * before accept.
  */
 package com.cyleno.history.filter;
 
@@ -28,13 +30,35 @@
     private final int minOdd;
     private final int maxOdd;
     /**
+     * Bounds on the in-range pairs whose number is not odd. A filter built without explicit even
+     * bounds uses 0 and Integer.MAX_VALUE, so even numbers are then not limited at all.
+     */
+    private final int minEven;
+    private final int maxEven;
+    /**
      * Set only by prepare; accept dereferences it without a null check.
      */
     private TicketNumberHistory numberHistory;
     
+    /**
+     * Creates a filter that limits the total and the odd in-range pairs only; even numbers are
+     * not limited.
+     */
     public NumberDiffOddEvenFilter(DrawFilter drawFilter, Settings historySettings,
         int[] levels, int minDiff, int maxDiff, int minTotal, int maxTotal,
         int minOdd, int maxOdd) {
+
+        this(drawFilter, historySettings, levels, minDiff, maxDiff, minTotal, maxTotal,
+            minOdd, maxOdd, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that also limits the in-range pairs whose number is even to
+     * [minEven, maxEven].
+     */
+    public NumberDiffOddEvenFilter(DrawFilter drawFilter, Settings historySettings,
+        int[] levels, int minDiff, int maxDiff, int minTotal, int maxTotal,
+        int minOdd, int maxOdd, int minEven, int maxEven) {
 
         super(drawFilter, historySettings);
         // Copied so that later changes to the caller's array cannot alter this filter.
@@ -45,6 +69,8 @@
         this.maxTotal = maxTotal;
         this.minOdd = minOdd;
         this.maxOdd = maxOdd;
+        this.minEven = minEven;
+        this.maxEven = maxEven;
     }
 
     @Override
@@ -58,6 +84,7 @@
         int size = t.getMainNumberCount();
         int totalCount = 0;
         int oddCount = 0;
+        int evenCount = 0;
         String poolId = null;
         for (int i = 0;i < size;i++) {
             // Masked positions add nothing to either count, and each number is looked up in its
@@ -67,7 +94,8 @@
                 poolId = t.getConfig().getMainNumberPoolId(i);
                 // Each level is counted separately, so one number can add several hits. Example:
                 // with levels {1,3}, number 7 with differences 2 and 5, and range [1,5],
-                // totalCount and oddCount each rise by 2.
+                // totalCount and oddCount each rise by 2 while evenCount stays the same; number 8
+                // with the same differences raises totalCount and evenCount by 2 instead.
                 for (int level : levels) {
                     int diff = numberHistory.getDifference(level, num, poolId);
                     if (diff >= minDiff && diff <= maxDiff) {
@@ -81,12 +109,17 @@
                             if (oddCount > maxOdd) {
                                 return false;
                             }
+                        } else {
+                            evenCount++;
+                            if (evenCount > maxEven) {
+                                return false;
+                            }
                         }
                     }
                 }
             }
         }
         // Minimums can only be checked after every position has been counted.
-        return totalCount >= minTotal && oddCount >= minOdd;
+        return totalCount >= minTotal && oddCount >= minOdd && evenCount >= minEven;
     }
 }
